The DEM model browser always lists every model it is given. When someone already works with one model and only wants another version or phase of it, they must page through all the other models to find the right row. Let the code that opens the browser optionally restrict it to the records of a single model, matched exactly. Paging and the record count must follow the restricted list. The selection handed back on close must still be an index into the full list that was supplied, with -1 when nothing is chosen. Openers that ask for no restriction must see no difference.

At present the session holds one thing of its own, the caller's list, and everything is measured against it. The page loop starts at the record start and runs while the record index is below the list size and the tuple number is within the page limit, getMaxRecords returns the same size, and onZoomClose turns the first selected tuple into a list index by plain arithmetic. Record position and list index are therefore the same number, and nowhere can an opener say that only part of the list is of interest.

That hurts because a record is not simply a model. Each one carries a model, a version and a phase, so one model can take up several rows, scattered wherever the supplied list puts them. Somebody who has settled on the model and wants a different version has to find those rows among all the others, page by page. UserProfileDetails opens this browser as a zoom session, and a profile is probably a place where a model is already known.

An opener could build a shorter list itself and pass that in, with no change here at all. The trouble is the result: zoomClose would then receive an index into the shortened list, and the opener would have to keep a second structure to get back to its own list. Every opener wanting this would repeat that bookkeeping. The session already owns the step from tuple to index, so the restriction belongs here, where the answer can stay in terms of the list the opener knows.

Skipping unwanted records inside the page loop looks tempting, but it would be wrong. The record start counts records to be shown, and the base takes its paging bound from getMaxRecords. If the loop skipped rows while the start still meant a raw list index, pages would overlap or come up short, and the bound would promise pages with nothing on them. What is needed is a clear split between a position among the shown records and an index into the list, with one private method producing the mapping for all three users.

So I add a second constructor with one more argument, the model to show, where null means all. The existing four-argument constructor stays and delegates with null, so what openers pass today still compiles and means the same. The mapping is an ordered list of indexes: with null it holds every index from zero up, otherwise only those whose getModel value equals the requested one. The page loop walks positions in it, and getMaxRecords returns its size.

Take four records: index 0 is model A version 1, index 1 is B version 1, index 2 is A version 2, index 3 is B version 2. Today the browser shows four tuples, and selecting tuple 2 from record start 0 gives 0 + 2 - 1, which is 1, the first B record. Restricted to B, the mapping is 1 and 3, the bound is 2, and the page shows B version 1 and B version 2 as tuples 1 and 2. Selecting tuple 2 gives position 1, which maps to index 3, the right record in the full list. Without a restriction the same selection still gives 1.

The match is exact and case-sensitive, through equals on the requested value. A substring search would be a different feature: asking for a model named A1 would then also bring in A10, which defeats the purpose of showing one model's versions. Calling equals on the argument also means a record without a model value is left out quietly. I treat only null as no restriction; an empty string is a value like any other, so an opener with no model to offer has to pass null. The comment on the constructor should say so.

One corner of onZoomClose needs care. The present arithmetic does no bounds check, so a tuple number past the last filled row would hand back an index past the end of the list. Whether the base lets an empty row be selected still has to be checked. For an unrestricted session I return the position untouched, so even that case is the same as before. For a restricted one there is no list index to look up, so I return -1, which already stands for nothing selected, instead of letting the lookup throw.

I compute the mapping on each call and do not store it in the constructor. The present code asks the list for its size every time, so a list that grows while the session is open is picked up at the next refresh. A stored mapping would end that silently for existing openers. The price is one pass over the list per refresh, per count and per restricted close, which is small beside building the tuples. The page loop fetches the mapping once before it starts, so it is not rebuilt for every row.

If no record matches, the mapping is empty, the bound is 0 and the loop sends no tuples, which is exactly what an empty list produces now. A few comments need to follow the code: the header ties getMaxRecords to the list size and explains the no-null rule through direct size calls, and the one in onZoomClose calls the arithmetic result a list index, which holds only without a restriction.

Tests should pin down the mixed list above in both modes: the count, the rows sent and the index handed to zoomClose. A second case should use a record start above zero with a restriction, since that is where position and index are most easily confused. I would add a model with no matches, nothing selected giving -1, and two models where one name begins with the other.

@@ -1,9 +1,11 @@
 /*
  * Browses a caller-supplied list of DEM models, one page of tuples at a time. Each tuple shows six
  * values of a model (model, version and phase, each with its description), copied as they are.
- * getMaxRecords gives the list size to the BrowseSession base. onZoomClose passes the list index
- * of the first selected tuple, or -1, to zoomClose. The list must not be null, since both
- * sendTupleUpdates and getMaxRecords call size() on it directly.
+ * The caller can restrict the session to the records of one model; paging then runs over those
+ * records only. getMaxRecords gives the number of shown records to the BrowseSession base.
+ * onZoomClose passes the index of the first selected tuple in the caller's full list, or -1, to
+ * zoomClose, whether or not the session is restricted. The list must not be null, since it is
+ * read without a check on every refresh.
  */
 package com.branerix.gwtui.server.config.session;
 
@@ -19,10 +21,23 @@
 
 public class DemModels extends BrowseSession {
     private final ArrayList<DemModel> m_models;
+    // The one model whose records are shown, or null to show the whole list.
+    private final String m_onlyModel;
 
     public DemModels(ApplicationState a_application, String a_code, String a_title, ArrayList<DemModel> a_models) {
+        this(a_application, a_code, a_title, a_models, null);
+    }
+
+    /**
+     * Browses only the records of one model. The index passed to zoomClose still refers to a_models.
+     *
+     * @param a_onlyModel the exact model to show, or null to show all models; an empty string is
+     *                    compared like any other value
+     */
+    public DemModels(ApplicationState a_application, String a_code, String a_title, ArrayList<DemModel> a_models, String a_onlyModel) {
         super(a_application, a_code, a_title, new DemModelsForm(a_application));
         m_models = a_models;
+        m_onlyModel = a_onlyModel;
     }
 
     @Override
@@ -31,11 +46,23 @@
         Integer modelsIndex = -1;
         if (getSelectedTuplesCount() > 0) {
             int tupleIndex = getSelectedTuples().get(0);
-            // Turns the 1-based tuple number on the current page into a list index; for example,
-            // record start 40 and tuple 1 give index 40.
-            modelsIndex = getRecordStart() + tupleIndex - 1;
+            // Turns the 1-based tuple number on the current page into a position among the shown
+            // records; for example, record start 40 and tuple 1 give position 40.
+            int position = getRecordStart() + tupleIndex - 1;
+            modelsIndex = toModelsIndex(position);
         }
         zoomClose(modelsIndex);
+    }
+
+    // Turns a position among the shown records into an index of the caller's list.
+    private int toModelsIndex(int a_position) {
+        if (m_onlyModel == null) {
+            // Everything is shown, so both numbers are the same.
+            return a_position;
+        }
+        ArrayList<Integer> shownIndexes = getShownIndexes();
+        // A position behind the last shown record counts as nothing selected.
+        return a_position < shownIndexes.size() ? shownIndexes.get(a_position) : -1;
     }
 
     @Override
@@ -45,9 +72,10 @@
         int recordIndex;
         tupleNumber = 1;
         recordIndex = getRecordStart();
-        // The loop ends at the list end or when the page holds getMaxTuples() tuples.
-        while (recordIndex < m_models.size() && tupleNumber <= getMaxTuples()) {
-            DemModel model = m_models.get(recordIndex);
+        ArrayList<Integer> shownIndexes = getShownIndexes();
+        // The loop ends after the last shown record or when the page holds getMaxTuples() tuples.
+        while (recordIndex < shownIndexes.size() && tupleNumber <= getMaxTuples()) {
+            DemModel model = m_models.get(shownIndexes.get(recordIndex));
             TupleUpdate update;
             FieldUpdate field;
 
@@ -97,6 +125,18 @@
     @Override
     protected int getMaxRecords() {
         // Gives the BrowseSession base its paging bound.
-        return m_models.size();
+        return getShownIndexes().size();
+    }
+
+    // Gives the list indexes of the shown records, in list order. They are collected on each call,
+    // so that changes to the caller's list are seen at the next refresh.
+    private ArrayList<Integer> getShownIndexes() {
+        ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+        for (int index = 0; index < m_models.size(); index++) {
+            if (m_onlyModel == null || m_onlyModel.equals(m_models.get(index).getModel())) {
+                shownIndexes.add(index);
+            }
+        }
+        return shownIndexes;
     }
 }
